The screen tests check the Live Location and Address Finder text with `assertTrue(text, text.contains(...))`, or with a bare `assertTrue(...contains(...))`. When one of these fails, the report does not say which fragment was expected. The message-less checks in the GPS-off test do not even say what the screen showed. Several checks share one text, so a failure means guessing which line broke and rerunning.

Each substring check should report both the expected fragment and the actual text. The checks must stay exactly as strict as they are now.

Most of the text checks in these screen tests use one shape: read the fragment's `addressText` into a local `text`, then call `assertTrue(text, text.contains("..."))`. Four such calls cover the Live Location screen's coordinates, city, state and country. Five cover the same on the Address Finder screen, plus its "Current Address" heading. One checks the "Unable to Locate your Current Address" case. The GPS-off test has two more that inline the whole `addressText.getText().toString().contains("Gps is turned off")` expression inside `assertTrue` and pass no message at all.

The weakness is in what these assertions say when they fail. `assertTrue(message, condition)` only knows a boolean. The message it reports is whatever was passed, here the screen text itself. A failure prints the text, but nothing says which of the four or five expected fragments was missing. In `liveLocationShowsFixAndFirstAddress` every check has the same message. If "Current State : Karnataka" went missing, the report would look exactly like one where "Current City : Bengaluru" went missing. The reader has to diff the printed text against each expected string by hand.

The two GPS-off checks are worse. They pass no message, so a failure is a bare `AssertionError` with no text at all. Nothing says what the screen showed instead of "Gps is turned off". The likeliest way for that check to fail is that the screen showed an address when it should not have. That is precisely the content the failure hides.

The idiom is also awkward to read. `text` appears twice in every line, once as the message and once as the receiver. The message argument comes first, so the string being checked sits at the end of the line, after the boilerplate.

Hamcrest fixes this. JUnit 4 already depends on it, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are on the test classpath with no new dependency. `assertThat(text, containsString("Current City : Bengaluru"))` names the value once and the expectation once. On failure it reports `Expected: a string containing "Current City : Bengaluru"`, followed by `but: was` and the full text. That is both halves of the information in one message, and it works the same for the calls that had no message.

I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`. The JUnit copy is deprecated in the 4.13 line and only delegates to the Hamcrest one, so the direct import is the current form and raises no deprecation warning. The static imports go before the `org.junit` ones, keeping the alphabetical grouping the file already uses.

I also considered a small private helper in the file, for example one taking the text and a list of expected fragments. It would need its own message formatting, and it would grow into a home-made matcher library. I also considered `allOf(containsString(...), ...)` to collapse each group into one assertion. That hides which fragment failed inside a long combined description, and it stops reporting each check separately. One `assertThat` per fragment keeps the present structure: the same number of checks, in the same order, each failing on its own line.

Strictness must not change. `containsString` is a plain case-sensitive substring test, the same as `String.contains`. Every expected string stays character for character, including the fragment `"Latitude :12.5Longitude : 77.25"` with no space after the first colon, and the heading with its embedded newline, `"Current Address :\nPlot 12.5 77.25 Bengaluru 560001"`. The comments explaining those exact forms stay true, because the strings they describe do not move. `getText().toString()` never yields null, so the matcher never sees a null where `contains` would have thrown.

The edge case where the new form is clearly better is the GPS-off test. Suppose the live screen wrongly showed "Latitude :12.5Longitude : 77.25" with the Bengaluru address when GPS is off. Today the inlined check fails with an `AssertionError` whose message is null. After the change, the failure reads `Expected: a string containing "Gps is turned off"` and then quotes the latitude line the screen actually displayed. That points straight at the fragment choosing the wrong branch. The same holds for the Address Finder half of that test, which goes through `finder.addressText`.

A second example comes from the Live Location screen. Suppose the geocoder's admin area came back empty, so the screen lacked "Current State : Karnataka". Today the failing line reports only the screen text as its message, identical to what the city or country line would print. After the change, the report names "Current State : Karnataka" as the expected fragment and quotes the text as it was, so the missing line is obvious without rereading the test.

Some things stay as they are. The `assertEquals` checks on the static `addressBuilder`, the map intent extras and the share texts already report expected and actual values, so they need nothing. The boolean checks on the tracker, `canGetLocation()` and `gpsEnabled`, are true booleans rather than substring tests, so they keep `assertTrue` and `assertFalse`. That means the `assertTrue` import is still needed.

The six places are these: the import block, the four Live Location content checks, the no-address check, the two GPS-off screen checks, and the Address Finder block. No test's name, setup or expected value changes, and the same assertions run in the same order. The only observable difference is the wording of a failure message, which now always carries both the expected fragment and the actual screen text.

@@ -8,6 +8,8 @@
  */
 package com.calsavia.findmobilesim.locator;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -171,11 +173,11 @@
 		String text = liveLocation().addressText.getText().toString();
 
 		// Matches the fragment's exact text, with no space after the first colon and no separator
-		// between the two values.
-		assertTrue(text, text.contains("Latitude :12.5Longitude : 77.25"));
-		assertTrue(text, text.contains("Current City : Bengaluru"));
-		assertTrue(text, text.contains("Current State : Karnataka"));
-		assertTrue(text, text.contains("Current Country : India"));
+		// between the two values. A failure names the missing fragment and quotes the whole text.
+		assertThat(text, containsString("Latitude :12.5Longitude : 77.25"));
+		assertThat(text, containsString("Current City : Bengaluru"));
+		assertThat(text, containsString("Current State : Karnataka"));
+		assertThat(text, containsString("Current Country : India"));
 		// addressBuilder is static and ends every address line with a newline.
 		assertEquals("Plot 12.5 77.25\nBengaluru 560001\n", MyLocationFragment.addressBuilder.toString());
 	}
@@ -186,7 +188,7 @@
 
 		String text = liveLocation().addressText.getText().toString();
 
-		assertTrue(text, text.contains("Unable to Locate your Current Address"));
+		assertThat(text, containsString("Unable to Locate your Current Address"));
 	}
 
 	@Test
@@ -210,7 +212,7 @@
 		setGps(false);
 		MyLocationFragment live = liveLocation();
 
-		assertTrue(live.addressText.getText().toString().contains("Gps is turned off"));
+		assertThat(live.addressText.getText().toString(), containsString("Gps is turned off"));
 		// This toast appears at start-up; each button then replaces it with its own.
 		assertEquals("Please turn on Gps", ShadowToast.getTextOfLatestToast());
 		live.mapButton.performClick();
@@ -221,7 +223,7 @@
 		activity.viewPager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		LocationFragment finder = (LocationFragment) Screens.page(activity, 2);
-		assertTrue(finder.addressText.getText().toString().contains("Gps is turned off"));
+		assertThat(finder.addressText.getText().toString(), containsString("Gps is turned off"));
 		finder.mapButton.performClick();
 		assertEquals("Please turn on Gps to get your current location on Map", ShadowToast.getTextOfLatestToast());
 		finder.shareButton.performClick();
@@ -232,13 +234,13 @@
 	public void addressFinderShowsAddressLines() {
 		String text = addressFinder().addressText.getText().toString();
 
-		assertTrue(text, text.contains("Latitude :12.5Longitude : 77.25"));
+		assertThat(text, containsString("Latitude :12.5Longitude : 77.25"));
 		// Here the address lines are joined by spaces under a heading, unlike the
 		// newline-separated lines given to the map and the share.
-		assertTrue(text, text.contains("Current Address :\nPlot 12.5 77.25 Bengaluru 560001"));
-		assertTrue(text, text.contains("Current City : Bengaluru"));
-		assertTrue(text, text.contains("Current State : Karnataka"));
-		assertTrue(text, text.contains("Current Country : India"));
+		assertThat(text, containsString("Current Address :\nPlot 12.5 77.25 Bengaluru 560001"));
+		assertThat(text, containsString("Current City : Bengaluru"));
+		assertThat(text, containsString("Current State : Karnataka"));
+		assertThat(text, containsString("Current Country : India"));
 	}
 
 	@Test
